On the account number screen, tapping the account number or the phone number copies it exactly as displayed, with its grouping spaces or hyphens. Many forms and search fields only accept a number in one piece, so the user has to clean up the pasted value by hand. Please let a long press on either number copy it without grouping characters: whitespace, hyphens and parentheses. Anything else in the number, such as a leading plus sign, must survive. A long press must not also trigger the tap copy. A plain tap keeps copying exactly what it copies today.

The screen offers one copy gesture per number. The click listener on tvAccountNo passes user.formatAccountNumber to CommonUtils.copyToClipboard, and the click listener on tvMobile passes the view's own text, which comes from CommonUtils.formatNumberAfterPrefix. Both values are formatted for reading. That suits a message to another person, but it is awkward when the target is an input field that takes only an unbroken number. Nothing on this screen gives the user the ungrouped form.

Changing what a tap copies would be the smallest solution, but I reject it. The comment beside the phone listener says that the copy matches the number exactly as shown, so that is deliberate behaviour, and people may rely on it. A second gesture on the same view adds the ungrouped form without taking anything away. A long press fits because neither view has a long-click listener here, and it needs no new button, layout change or translated text.

The next question is where the ungrouped value comes from. For the phone I could pass user.phoneNumber, but I would then rely on the stored form being free of separators and having the same prefix as the displayed one. For the account number, the only property used here is the formatted one. Reading the text of the pressed view and stripping the grouping treats both numbers alike, and the result always corresponds to what the user sees. It also means that one helper, copyUngrouped, can serve both views, because the listener hands it the view that was pressed.

I prefer to remove known separators rather than keep only digits. A digits-only filter would drop a leading plus sign and change the meaning of an international number, and it would silently damage an account number that contains a letter. So removeGrouping drops whitespace plus the characters in NUMBER_GROUPING_CHARS, which are the hyphen and the two parentheses. Kotlin's isWhitespace also covers the no-break space, which formatters sometimes use to keep a number on one line. If the formatters turn out to use some other separator, the constant is the single place to extend.

Take a phone view that shows "+44 7700 900123". Today a tap copies "+44 7700 900123". Holding the view and then releasing it normally ends as an ordinary click, so it copies the same grouped string. With the long-click listener, holding copies "+447700900123", while a tap still copies "+44 7700 900123". For an account view that shows "1234-5678 90", a tap copies "1234-5678 90" before and after, and a long press now copies "1234567890". A number without any separators gives the same string for both gestures.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled and would still run the click listener when the finger is lifted. The grouped value would then overwrite the ungrouped one on the clipboard, and the feature would appear not to work. copyUngrouped therefore always returns true, which also lets the platform give its usual haptic feedback for a handled long press. I want that reason written next to the function, because the bare return true looks arbitrary otherwise.

Several comments need to follow the behaviour. The file header says that a value is copied when its text view is tapped, and that the views get no click listeners without a user. It has to mention the long press and speak of listeners in general. The new listeners belong beside the existing ones, so the case without a user stays consistent with that description. The two comments on the copy listeners describe "the account number copy" and "the phone copy" as if there were only one of each, so they should say that they mean the tap.

Callers should notice nothing. CashBoxClickListener reaches the activity through AccountNumberActivity.Companion, PersonalProfileClickListener calls start(activity), and AccountNumberLauncher builds its own Intent from the class. None of these entry points changes, and the new constant and functions are private. Two things still have to be checked: that the layout does not make these text views selectable, since a handled long press would then take the place of starting a selection, and that any confirmation copyToClipboard probably shows also reads well for the ungrouped copy.

A test should pin down both gestures on both views. After a tap, the clipboard should hold the displayed text character for character. After a long press, it should hold that text without whitespace, hyphens or parentheses, and it should still hold it once the press has ended, which guards the return value. Useful inputs are a number with a leading plus sign, one that contains a no-break space, one with parentheses around an area code, and one that has no grouping at all.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's account number and phone number, each in its own number font, and
- * copies a value to the clipboard when its text view is tapped. The binding is created in
- * initViewBinding and filled in initData. When BaseApplication has no user, the views keep their
- * layout contents and get no click listeners.
+ * Shows the signed-in user's account number and phone number, each in its own number font. A tap
+ * on a number's text view copies the number to the clipboard as shown, and a long press copies it
+ * without its grouping characters. The binding is created in initViewBinding and filled in
+ * initData. When BaseApplication has no user, the views keep their layout contents and get no
+ * listeners.
  */
 package com.galviza.jalrevo.ui.activity.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.theme.ColorRes2
@@ -30,6 +32,12 @@
 
         private const val FONT_PATH_BOLD: String = "fonts/JalreVoNum-Bold.ttf"
         private const val FONT_PATH_REGULAR: String = "fonts/JalreVoNum-Regular.ttf"
+
+        /**
+         * The characters besides whitespace that only group a number for reading. The plus sign is
+         * not one of them, because it belongs to an international phone number.
+         */
+        private const val NUMBER_GROUPING_CHARS: String = "-()"
     }
 
     override fun initViewBinding(savedInstanceState: Bundle?): ViewBinding? {
@@ -53,17 +61,44 @@
             CommonUtils.applyFontByName(binding?.tvMobile, FONT_PATH_REGULAR)
 
             binding?.tvAccountNo?.text = user.formatAccountNumber
-            // The account number copy uses user.formatAccountNumber directly.
+            // A tap on the account number copies user.formatAccountNumber directly.
             binding?.tvAccountNo?.setOnClickListener { v ->
                 CommonUtils.copyToClipboard(v.context, user.formatAccountNumber)
             }
             binding?.tvMobile?.text = CommonUtils.formatNumberAfterPrefix(user.phoneNumber)
-            // The phone copy reads the view's current text, so it copies the number exactly as
-            // formatNumberAfterPrefix shows it.
+            // A tap on the phone number reads the view's current text, so it copies the number
+            // exactly as formatNumberAfterPrefix shows it.
             binding?.tvMobile?.setOnClickListener { v ->
                 CommonUtils.copyToClipboard(v.context, (v as TextView).text.toString())
             }
+
+            // A long press copies either number in one piece, for input fields that reject
+            // separators.
+            binding?.tvAccountNo?.setOnLongClickListener { v -> copyUngrouped(v) }
+            binding?.tvMobile?.setOnLongClickListener { v -> copyUngrouped(v) }
         }
+    }
+
+    /**
+     * Copies the number shown in [view], which must be a TextView, without its grouping characters.
+     *
+     * Always returns true, which marks the long press as handled. Otherwise the click listener
+     * would run when the finger is lifted and replace the clipboard content with the grouped number.
+     */
+    private fun copyUngrouped(view: View): Boolean {
+        val shownNumber = (view as TextView).text
+        CommonUtils.copyToClipboard(view.context, removeGrouping(shownNumber))
+        return true
+    }
+
+    /**
+     * Removes whitespace and [NUMBER_GROUPING_CHARS] from [number] and keeps everything else, so a
+     * leading plus sign or a letter is not lost.
+     */
+    private fun removeGrouping(number: CharSequence): String {
+        return number
+            .filterNot { it.isWhitespace() || it in NUMBER_GROUPING_CHARS }
+            .toString()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
